Closing the phone-attach flow is not safe against repeated clicks. While one close click is still being handled, another close or back click reports the close to analytics again and sends the handler a second close message. Once the flow has ended with a Close action, a back click still asks the handler for the previous screen, although there is nothing left to go back from. One close should be reported and handled once, and clicks on a closing or finished flow should have no effect. If handling finishes without ending the flow, closing must work again.

closeAttachFlow does two things on every call: it runs trackRalvaNoClose and then launches a coroutine that hands CloseClick to stateHandler. Nothing in it asks whether an earlier call is still in progress. handle is called from a coroutine, and it probably suspends for some messages, so there can be a period in which the first CloseClick has been accepted but the state has not moved yet. trackRalvaNoClose reads the current state, so during that period it sees the same state as before and reports the same close again.

onNavBackClicked has the same weakness in its OpenScreen branch, which repeats the pair of trackRalvaNoClose and CloseClick. It also has a second one. Its first branch groups UiAction.Close with UiAction.None and sends OpenPrevScreen for both. None means that no screen has arrived yet, whereas Close means that the flow has already delivered its result. Asking a finished flow for its previous screen is pointless at best, and at worst the handler produces a screen state that replaces the Close action before the UI has left.

Take an open input screen with the action at OpenScreen and a handler that suspends on CloseClick. Two quick close clicks today call trackRalvaNoClose twice and send CloseClick twice. With the new check, the first click stores its job in closeJob, and the second finds that job active and returns before the analytics call, which leaves one report and one message. For the other case, take a current action of Close with success set to true, followed by a back click. Today that sends OpenPrevScreen, and afterwards it sends nothing.

The simplest guard would be a boolean that is set on the first close and never reset. I reject it because I cannot assume that CloseClick always ends the flow. If the handler answers it by staying on a screen, a permanent flag would leave the user with a dead close button. Keeping the Job of the close coroutine avoids this, because isActive turns false as soon as handle returns, fails or is cancelled, and the next click is accepted again. The finished case is then covered by looking at uiActionState, which also lifts the block by itself if a later action replaces Close.

I put both conditions into one private function, isFlowClosing, so that the close button and back cannot disagree about what counts as closing. Back on an open screen then delegates to closeAttachFlow instead of repeating its two steps, and so a back click followed by a close click is covered as well as two clicks of the same kind. Back with None still sends OpenPrevScreen, unless a close is already being handled. The two public functions keep their signatures, so the host screen that obtains this model needs no change.

The guard belongs in closeAttachFlow rather than inside trackRalvaNoClose. That function is public and its job is only to report, and silencing it there would still let the duplicate CloseClick through. A short gap remains after handle returns and before the navigator has written Close into uiActionState. A click in that gap can still send another CloseClick, but if the state has already left the input screen, trackRalvaNoClose should report nothing. I accept that gap, since closing it would tie this check to the handler's own closing state.

closeJob is a plain nullable property without synchronization. Both click functions are probably called only on the main thread, as UI callbacks normally are, so reading and assigning it there is enough. The comment at the top of the file says that back and close clicks become handler messages, which is no longer true of every click, so it needs a sentence about the ignored ones.

A test should use a handler whose handle can be held suspended. It should pin down that two closes, and a back followed by a close, give one CloseClick and one analytics event. It should also check that back after a Close action sends no message, that back with None still sends OpenPrevScreen, and that a second close goes through once handle has returned without ending the flow.

@@ -4,13 +4,15 @@
  * ScreenNavigator, which writes UiAction values into uiActionState for the UI. A second coroutine
  * on the IO dispatcher collects the same flow, with states of the same class merged, for
  * analytics. Back and close clicks become handler messages, and close analytics are sent before
- * the message. The scope is closed in onCleared, so the handler is not meant to be used after
+ * the message. Clicks that arrive while a close is being handled, or after the flow has ended,
+ * are ignored. The scope is closed in onCleared, so the handler is not meant to be used after
  * that.
  */
 package ru.calvovel.android.ralvano.root
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,12 @@
         isEnabledUseCase(ABTest.ViewedRalvaNoPopup)
     private val stateHandler: AttachUserPhoneStateHandler
 
+    /**
+     * The coroutine handling the latest CloseClick. It is active only until the handler returns,
+     * so a close that did not end the flow can be tried again.
+     */
+    private var closeJob: Job? = null
+
     init {
         // Assigned before either coroutine is launched, because both read stateHandler at once.
         stateHandler = scopeHolder.initScope().get<AttachUserPhoneStateHandler>()
@@ -157,13 +165,19 @@
     }
 
     fun closeAttachFlow() {
+        // A repeated click must neither report the close again nor send a second CloseClick.
+        if (isFlowClosing()) return
         // Called before CloseClick is handled, so it reads the state before that message can
         // change it.
         trackRalvaNoClose()
-        viewModelScope.launch {
+        closeJob = viewModelScope.launch {
             stateHandler.handle(AttachUserPhoneMsg.CloseClick)
         }
     }
+
+    // True while a CloseClick is being handled and once the flow has ended with its result.
+    private fun isFlowClosing(): Boolean =
+        closeJob?.isActive == true || uiActionState.value is UiAction.Close
 
     override fun onCleared() {
         super.onCleared()
@@ -172,18 +186,15 @@
     }
 
     fun onNavBackClicked() {
-        viewModelScope.launch {
-            // While no screen is open, or a Close has been set, back goes to the previous screen;
-            // once a screen is open it is treated as a close, with close analytics.
-            when (uiActionFlow.value) {
-                is UiAction.Close, UiAction.None -> {
-                    stateHandler.handle(AttachUserPhoneMsg.OpenPrevScreen)
-                }
-
-                is UiAction.OpenScreen -> {
-                    trackRalvaNoClose()
-                    stateHandler.handle(AttachUserPhoneMsg.CloseClick)
-                }
+        // A closing or finished flow has no previous screen to return to.
+        if (isFlowClosing()) return
+        // While no screen is open, back goes to the previous screen; once a screen is open it is
+        // treated as a close, with close analytics.
+        if (uiActionFlow.value is UiAction.OpenScreen) {
+            closeAttachFlow()
+        } else {
+            viewModelScope.launch {
+                stateHandler.handle(AttachUserPhoneMsg.OpenPrevScreen)
             }
         }
     }
